A derived state record can vouch for more than it checked. When isValid finds its stamp out of date, it hashes the dependencies and then stamps the record with whatever the snapshot reports afterwards, so a write landing during the hash is covered unseen and a stale value passes as valid. The same stamp can land on contents another thread stored meanwhile. The dependency table of a nested derived state is also read without the lock. The check should certify only what it examined, with all these reads guarded. Hash values must stay as they are; an occasional extra rehash after a concurrent write is acceptable.

The validity check has a fast path and a slow path. The fast path compares validSnapshotId and validWriteCount with the snapshot, and a match means the dependencies need no visit. The slow path recomputes the dependency hash, compares it with cachedHash, and on success refreshes the stamp so the next call is fast again. That makes the stamp a promise: at this snapshot id and write count, the cached value was checked and found good. Everything that follows is about whether that promise is kept.

At present it is not always kept. isValid asks the snapshot for its id and write count in one synchronized block, leaves it, computes the hash, and then asks the snapshot again in a second synchronized block. Each block is sound alone, but nothing ties them together. The hash runs between them with the lock released, so the numbers stored at the end may belong to a later moment than the one the hash describes.

Take a record stamped (8, 2) with a cachedHash of 9831, checked against snapshot 9 at write count 3. The stamp differs, the hash comes out as 9831, and the record passes. Before the second block, another thread writes one of the dependencies in snapshot 9, giving it a new record and moving the count to 4. The present lines store (9, 4). The next call sees a matching stamp, skips the hash and returns true for a value computed from the old dependency.

With the pair taken before the hash, the same sequence stores (9, 3). The next call compares 3 with 4, finds the stamp out of date and hashes again. The dependency now has a different record, so the result barring a collision is not 9831, and isValid returns false. The first call still returns true in both versions, which is fair, since that was the state of things when the check began.

Taking the pair early errs only in the safe direction. If the write count moves while hashing for a reason that does not affect this record, the stamp is slightly old and the following call does one more hash, which passes and refreshes it. I am relying on the count and the records moving together under the lock, which is probably how the snapshot code works but deserves a look. The cost of being early is time; the cost of being late is a wrong value.

The second gap is the record itself. Its value and cachedHash are public fields, and the code that recomputes a derived state probably stores into them under the same lock. The present condition reads them outside any lock, and the stamping block never asks whether they are still the ones that were tested. So a pass earned by one set of contents can be attached to another.

Suppose a record with cachedHash 500 is being checked for snapshot 5 at count 3, and passes. Meanwhile another thread stores a new value for snapshot 6, with cachedHash 800 and stamp (6, 0). The present lines overwrite that with (5, 3), and a later call from snapshot 5 trusts a value made for snapshot 6 without hashing. With the new lines the second block sees 800 where 500 was tested, leaves (6, 0) alone, and the later call from snapshot 5 has to hash.

For that reason I copy the value and the hash in the same locked read as the snapshot's numbers, decide on those copies, and stamp only when both fields still hold them. Comparing the value by identity is enough: it asks whether the field was replaced, not whether two values are equal. If another thread stored the very same object and the same hash, the stamp is still true of the contents, so nothing is lost by accepting it.

The simplest alternative is to hold SnapshotKt.lock across the whole check. I reject it because computing the hash resolves nested derived states through resolveRecord, which may well run user calculations, and doing that under a global lock invites long stalls or a deadlock with another lock. Looping until the snapshot's numbers hold still is the other candidate, but under steady writes it could repeat the hash without bound, while an early stamp settles the matter in one pass.

The third gap sits in the hash. The record's own dependencies field is read inside a synchronized block, yet the nested branch takes derivedRecord.dependencies with no lock, although the nested record is as shared as the outer one. A thread could see an outdated table there and mix in the wrong keys. I route both reads through one small method that takes the lock, so the two cannot drift apart again. It holds the lock for a single field read, never during the walk.

The nested walk is deeply indented and carries its own copy of the group arithmetic, which is how an unguarded read goes unnoticed. I move it into a static method that takes the running hash and a table and returns the new hash. The caller passes it the table from the locked read, so the walk works on one table object from start to finish. This still assumes a table is not modified after being published, which should be confirmed where tables are built.

The numbers the walk produces must not move, because stored cachedHash values are compared with them. If the hash arrives as 7 and the nested table has two occupied slots whose keys have identity hashes 10 and 20, the first step gives 227 and the second 7057, before and after. Slot order is kept, and the keys are still mixed in before the nested record itself. A group with nothing occupied is still skipped as a whole.

The bounds need care too. The present code takes the last group as metadata.length - 2 and visits 7 slots there and 8 in every earlier group. For a length of 2 the only group is also the last, so 7 slots are examined. For a length of 1 the last group is -1 and nothing is visited. A plain loop running up to the last group, with 7 or 8 chosen by whether it is there, gives the same visits without the sign-bit trick.

Tests should pin the interleavings rather than the happy path alone. A dependency whose read raises the snapshot's write count during the hash should leave the earlier count in validWriteCount, so that the next isValid call hashes again. A dependency whose read replaces value and cachedHash on the record should leave the stamp as the replacement set it. A third test should fix the hash of a derived state that depends on another derived state, and an UNSET record should still be refused.

@@ -2,8 +2,10 @@
  * Holds one snapshot record of a derived state: its cached value, the table of state objects it
  * read, and a hash of those dependencies. isValid checks a stored snapshot id and write count
  * first. Only when that stamp has moved does it recompute the hash through computeDependencyHash
- * and compare it with cachedHash. Reads and writes of the stamp and the dependency table are
- * guarded by SnapshotKt.lock.
+ * and compare it with cachedHash. A record that passes is stamped with the snapshot id and write
+ * count read before the hash, so the stamp does not cover a write the hash may have missed.
+ * isValid and computeDependencyHash read the stamp and the dependency tables, nested ones
+ * included, under SnapshotKt.lock.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * is still UNSET.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Together with validWriteCount, the point at which cachedHash was last known to hold. isValid
+     * stores the pair it read before hashing, never the pair current when the hash ends.
+     */
     public long validSnapshotId;
     public Object value = UNSET;
     public int validWriteCount;
@@ -41,30 +47,41 @@
         Object lock = SnapshotKt.lock;
         boolean valid = true;
         boolean changed;
+        long checkedSnapshotId;
+        int checkedWriteCount;
+        Object checkedValue;
+        int checkedHash;
+        // Everything the answer rests on is taken in one locked read, before any dependency is
+        // visited; the hash itself runs without the lock.
         synchronized (lock) {
-            changed = (this.validSnapshotId == snapshot.getId() && this.validWriteCount == snapshot.getWriteCount()) ? false : true;
+            checkedSnapshotId = snapshot.getId();
+            checkedWriteCount = snapshot.getWriteCount();
+            checkedValue = this.value;
+            checkedHash = this.cachedHash;
+            changed = this.validSnapshotId != checkedSnapshotId || this.validWriteCount != checkedWriteCount;
         }
         // An unchanged stamp skips the hash, which walks every dependency; a moved stamp still
         // passes when the recomputed hash equals cachedHash.
-        if (this.value == UNSET || (changed && this.cachedHash != computeDependencyHash(resolvedDerivedState, snapshot))) {
+        if (checkedValue == UNSET || (changed && checkedHash != computeDependencyHash(resolvedDerivedState, snapshot))) {
             valid = false;
         }
         // Re-stamping after a passing hash lets the next call in the same snapshot, with no new
-        // writes, return true without rehashing.
+        // writes, return true without rehashing. A write that landed during the hash leaves the
+        // stamp behind the snapshot, so the next call hashes again. Contents stored by another
+        // thread in the meantime were not checked here and keep their own stamp.
         if (valid && changed) {
             synchronized (lock) {
-                this.validSnapshotId = snapshot.getId();
-                this.validWriteCount = snapshot.getWriteCount();
+                if (this.value == checkedValue && this.cachedHash == checkedHash) {
+                    this.validSnapshotId = checkedSnapshotId;
+                    this.validWriteCount = checkedWriteCount;
+                }
             }
         }
         return valid;
     }
 
     public final int computeDependencyHash(DerivedState resolvedDerivedState, Snapshot snapshot) {
-        StateObserverTable observerTable;
-        synchronized (SnapshotKt.lock) {
-            observerTable = this.dependencies;
-        }
+        StateObserverTable observerTable = readDependencies();
         if (observerTable.size == 0) {
             return 7;
         }
@@ -111,32 +128,7 @@
                                         // read changes this hash.
                                         DerivedStateRecord derivedRecord = derivedState.resolveRecord((DerivedStateRecord) SnapshotKt.readable(derivedState.firstRecord, snapshot), snapshot, false, derivedState.policy);
                                         record = derivedRecord;
-                                        StateObserverTable nested = derivedRecord.dependencies;
-                                        Object[] nestedKeys = nested.keys;
-                                        long[] nestedMetadata = nested.metadata;
-                                        int nestedLastGroup = nestedMetadata.length - 2;
-                                        if (nestedLastGroup >= 0) {
-                                            int nestedGroup = 0;
-                                            while (true) {
-                                                long nestedWord = nestedMetadata[nestedGroup];
-                                                if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                    for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                        if ((nestedWord & 0xffL) < 128L) {
-                                                            hash = hash * 31 + System.identityHashCode(nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                        }
-                                                        nestedWord >>= 8;
-                                                    }
-                                                    if (nestedSlots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (nestedGroup == nestedLastGroup) {
-                                                    break;
-                                                }
-                                                nestedGroup++;
-                                            }
-                                        }
+                                        hash = mixKeyIdentities(hash, derivedRecord.readDependencies());
                                     } else {
                                         record = SnapshotKt.readable(stateObject.getFirstRecord(), snapshot);
                                     }
@@ -167,4 +159,40 @@
         }
         return hash;
     }
+
+    /**
+     * Reads this record's dependency table under SnapshotKt.lock. The lock is released before the
+     * caller walks the table.
+     */
+    private StateObserverTable readDependencies() {
+        synchronized (SnapshotKt.lock) {
+            return this.dependencies;
+        }
+    }
+
+    /**
+     * Mixes the identity of every key in the table into hash, in slot order, and returns the
+     * result. cachedHash values depend on this order.
+     */
+    private static int mixKeyIdentities(int hash, StateObserverTable table) {
+        Object[] keys = table.keys;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // no occupied slot in this group
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group holds one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    hash = hash * 31 + System.identityHashCode(keys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        return hash;
+    }
 }
